A link preview carries its place among the previews of its timeline item, but the model offers no way to arrange previews by that place. Each caller has to sort the list itself and decide what a null position means. That is easy to get wrong, because an omitted position becomes 0 while an explicit null stays null.

Please let callers get a list of previews in position order, with a null position counting the same as an omitted one, and previews that share a place keeping their relative order. Field values, defaults and the serialized form must stay as they are.

The class documents `position` as the preview's place among the item's previews, yet nothing in the model acts on it. `TimelineItemResponse` holds `linkPreviews` as a plain nullable `List<LinkPreviewResponse2>`, so the list has whatever order it was built in. Whether the server already sends previews sorted is something I cannot assume. A caller who cares about the place has to sort, and the type of `position` makes that less simple than it looks.

The difficulty is that `position` is an `Int?` with a default of 0. In the constructor that takes `seen1`, bit 14 decides whether the passed value or 0 is used. With `seen1` equal to 0, `position` becomes 0. With `seen1` equal to 16384, which is bit 14 alone, and a null argument, `position` becomes null. Both cases mean that no place was given, but they leave different values in the object.

That difference matters as soon as somebody writes `sortedBy { it.position }`, because Kotlin's standard comparison puts null before every number. Take preview A with position 0 followed by preview B with position null. Sorting on the raw field gives B, A, although an omitted position for B would have left the list as A, B. I want one rule in the model, so that callers do not each find this out separately.

The rule I choose is that null counts as the default position. Placing nulls last would also be a defensible order, but it would separate an explicit null from an omitted position, which this class already turns into 0. A computed `effectivePosition` expresses the rule, and a shared `BY_POSITION` comparator builds on it. The comparator also serves callers who want to sort a mutable list in place or pick the first preview. For the common case, `sortedByPosition` on a list does the whole job.

I considered making `position` non-null, or replacing null with 0 in the constructors. Either would alter what callers read from the field and could alter what is written out, so the field keeps its type and its value. I also considered implementing `Comparable`, but two different previews with the same place would then compare as equal while `equals` says otherwise, and position is only one possible order for previews. A named comparator says which order is meant.

The value 0 now stands in two places, the primary constructor's default and the fallback for bit 14, and the new rule would need it a third time. I therefore move it into a private constant, `DEFAULT_POSITION`, in a companion object, and all three use it. The resulting values are the same as before. `effectivePosition` has only a getter and no backing field, so the serialization plugin does not treat it as a property to serialize. Because it sits outside the primary constructor, it does not take part in the data class's equality either. The generated `serializer()` function remains available on the explicit companion.

For a list with positions 2, 0, 1, callers today simply get 2, 0, 1 when they iterate. With `sortedByPosition` they get 0, 1, 2 in a new list, and the source list is untouched. For A at 0 followed by B at null, both have an effective position of 0. Since `sortedWith` is stable, the result is A, B. Negative positions are not treated specially and sort before 0. An empty list gives an empty list, and a null `linkPreviews` needs only a safe call.

Tests should pin down the shuffled case, the tie between 0 and null in both input orders, and the fact that B's `position` is still null after sorting. One more should build a preview through the `seen1` constructor with bit 14 clear and expect 0. A last check should encode a preview and confirm that no `effectivePosition` key appears in the output.

@@ -7,6 +7,8 @@
  * Preview of a link in a timeline item: the linked page's title, description and images, whether
  * it points inside the intranet, and its place among the item's previews. Every field may be
  * absent.
+ *
+ * A list of previews is not necessarily arranged by [position]; [sortedByPosition] arranges it.
  */
 @Serializable
 data class LinkPreviewResponse2(
@@ -24,8 +26,16 @@
     val thumbnailUrl: String? = null,
     val iconUrl: String? = null,
     val type: String? = null,
-    val position: Int? = 0,
+    val position: Int? = DEFAULT_POSITION,
 ) {
+    /**
+     * The place to use when previews are arranged: [position], or the default place if it is null.
+     * An explicit null thus counts the same as a position that was left out. This value is derived
+     * and is not part of the serialized form.
+     */
+    val effectivePosition: Int
+        get() = position ?: DEFAULT_POSITION
+
     /**
      * Used by [LinkPreviewResponseSerializer]: bit i of [seen1] is set when element i was read, and
      * a field whose bit is clear takes its default.
@@ -62,6 +72,25 @@
         thumbnailUrl = if ((seen1 and (1 shl 11)) != 0) thumbnailUrl else null,
         iconUrl = if ((seen1 and (1 shl 12)) != 0) iconUrl else null,
         type = if ((seen1 and (1 shl 13)) != 0) type else null,
-        position = if ((seen1 and (1 shl 14)) != 0) position else 0,
+        position = if ((seen1 and (1 shl 14)) != 0) position else DEFAULT_POSITION,
     )
+
+    companion object {
+        /** The place of a preview that does not give one. */
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Orders previews by [effectivePosition], lowest first. Previews that share a place compare
+         * as equal even if they differ otherwise.
+         */
+        val BY_POSITION: Comparator<LinkPreviewResponse2> =
+            compareBy<LinkPreviewResponse2> { it.effectivePosition }
+    }
 }
+
+/**
+ * Returns a new list with these previews arranged by [LinkPreviewResponse2.effectivePosition],
+ * lowest first. Previews that share a place keep their relative order.
+ */
+fun List<LinkPreviewResponse2>.sortedByPosition(): List<LinkPreviewResponse2> =
+    sortedWith(LinkPreviewResponse2.BY_POSITION)
